Two download tests can leave the stand-in server holding downloads. The cancel test never lets them go, and the finish-after-leaving test lets them go only if everything before that succeeds. A later test that expects a download to run through can then hang until it times out. Both tests should always let held downloads go, and the cancel test should also check that a cancelled download stays cancelled once its transfer is released.

`theFabCancelsADownload` calls `StandInServer.holdDownloads()`, cancels the download with the fab and waits for status 0, but it never calls `StandInServer.releaseDownloads()`. `aDownloadFinishesAndUnzipsAfterTheUserLeaves` releases, but only after the click, the wait for status 3, the back press and the `assertFalse`. If any of those fails, the release is skipped. `signIn` calls `StandInServer.start()` in every test that signs in, which suggests the server and its hold state are shared across the class rather than rebuilt for each test. A hold left behind would then reach whatever test runs next. `aDownloadedBookOpensFromItsRow`, for example, expects book 108's download to be free to finish and waits for `alert_unzip_success`. If it runs after the cancel test, the transfer would stay held and that wait would time out, failing the wrong test.

I could release in `@After`, but I don't know that `releaseDownloads` is harmless for tests that never held anything or never started the server. The file already has a pattern for shared state it changes, `InitMain.baseUrl`: the change is undone in `finally`. So in each of the two tests I put the steps after `holdDownloads()` in a `try` and release in its `finally`. Releasing after the detail screen is gone is still the point of the finish test, and on its normal path the release still happens after the `assertFalse`. The comment that explains this timing moves into the `finally`.

Releasing in the cancel test also lets me check something new. Once the held transfer is let go, the cancelled download must not come back and finish. After the release I let a second pass, using the same settle idiom as the late-replies test, and assert that `status("1011")` is still 0. Today, a client that only stops listening but still records the finished transfer would leave the row at 0 while the server holds the download, so the test would pass. With the release and the check, the row reaching 7 would fail it.

`aDownloadIsUnzippedWhenTheServerCantBeToldItsZipMayGo` releases inside its `crashes` block. Its ordering is about the failing server, so I leave it alone.

@@ -598,14 +598,18 @@
         // holdDownloads keeps the transfer from finishing, so the test can leave the screen while
         // the status is 3.
         StandInServer.holdDownloads();
-        row(buyDialog(), 0).performClick();
-        Screens.waitUntil(() -> status("1021") == 3);
-        main.onBackPressed();
-        Screens.idle();
-        assertFalse(Screens.current(main) instanceof BookDetailFrag);
-        // Releasing the transfer only after the detail is gone shows that finishing and unzipping
-        // do not depend on that screen.
-        StandInServer.releaseDownloads();
+        try {
+            row(buyDialog(), 0).performClick();
+            Screens.waitUntil(() -> status("1021") == 3);
+            main.onBackPressed();
+            Screens.idle();
+            assertFalse(Screens.current(main) instanceof BookDetailFrag);
+        } finally {
+            // Releasing the transfer only after the detail is gone shows that finishing and
+            // unzipping do not depend on that screen; finally releases it even if a step above
+            // fails, so no later test finds its downloads held.
+            StandInServer.releaseDownloads();
+        }
         Screens.waitUntil(() -> status("1021") == 7);
 
         // The password went to the key store only, and opens the unzipped PDF.
@@ -637,13 +641,24 @@
         grantStorage();
         open("101");
         StandInServer.holdDownloads();
-        row(buyDialog(), 0).performClick();
-        // The fab shows the pause icon while a download runs, and tapping it must cancel the
-        // download and return the row's status to 0.
-        Screens.waitUntil(() -> status("1011") == 3 && hasIcon(view(R.id.fab), R.drawable.icon_pause_download));
-        tap(R.id.fab);
-        waitFor(R.string.download_cancled);
-        Screens.waitUntil(() -> status("1011") == 0);
+        try {
+            row(buyDialog(), 0).performClick();
+            // The fab shows the pause icon while a download runs, and tapping it must cancel the
+            // download and return the row's status to 0.
+            Screens.waitUntil(() -> status("1011") == 3 && hasIcon(view(R.id.fab), R.drawable.icon_pause_download));
+            tap(R.id.fab);
+            waitFor(R.string.download_cancled);
+            Screens.waitUntil(() -> status("1011") == 0);
+        } finally {
+            // Downloads left held would stay held for every later test that downloads, so the
+            // transfer is released however this test ends.
+            StandInServer.releaseDownloads();
+        }
+        // Once the transfer is let go, the cancelled download must not come back: a second later
+        // the row's status is still 0 rather than finished.
+        long settled = System.currentTimeMillis() + 1000;
+        Screens.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, status("1011"));
     }
 
     @Test
